The paired enter and leave events (personal centre, weekly training, parents' guide, course, video search, textbook, learning history, the four video-search modes, bookshelf and notes) are sent as unrelated events, so the analytics cannot tell how long a user stayed in any of these sections. We want every leave event that follows its matching enter event to carry the time spent in that section, in milliseconds, to Umeng and to the log server. Leave events with no preceding enter should be sent exactly as today, and events outside these pairs should not change.

Today every enter_* and leave_* helper is a one-line delegation to the two-argument eventLog, which passes a null append map to the private eventLog. That method builds the base map (code, usrid, deviceid, devicetype), hands it to postLog together with the extras, merges the extras into the map for Umeng, and calls Baidu. Nothing is remembered between calls. The comment next to enter_home_person_click says this outright: no state tracks whether a leave follows its enter. So for a leave event the server gets an empty params text and Umeng gets the four base keys, and the one thing a paired enter/leave design is good for, stay length, is lost.

The cause is structural, not a bug in any single helper: the pairing exists only in the constant names. Fixing it therefore means giving the class knowledge of which leave event closes which enter event, and a place to remember when each enter happened.

I could give every leave helper its own timing code, building a map with the elapsed time the way oper_book_shelf_click builds one with bid. That touches thirteen leave helpers plus thirteen enter helpers, duplicates the same logic twenty-six times, and misses callers that go straight through the public eventLog(String, Context) with an enter or leave constant. Doing it once inside the private eventLog covers every route, because all of them end there. So I declare the pairs once, in a static initializer, through a small pairEvents helper that fills a leave-to-enter map and a set of enter names.

The thirteen pairs are exactly the ENTER_/LEAVE_ constants that share a suffix: the seven home sections, the four search modes and the two textbook views. Events such as homepage_select_subject_notall, the oper_* events, the lamp and setup events and the share events are in neither collection and pass through untouched.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user or the network changing the device time, which matters for a difference measured over minutes. It does keep counting while the device sleeps, so a user who leaves a section open, locks the phone and comes back an hour later gets that hour in the duration. That is consistent with what enter and leave mean here, and I do not invent a cut-off the data has never had.

The state is a map from enter event name to the timestamp of its latest unmatched enter. An enter event stores the current time, replacing any earlier value, so calling an enter helper twice measures from the second call. A leave event removes its enter's entry and, only if one was there, attaches the difference. Removing on leave means a second leave in a row carries no duration rather than an inflated one, and a leave with no enter at all behaves exactly as now. That last case is real: the textbook screen logs leave_home_book_click, while nothing in the textbook screen itself logs the matching enter, so that leave may often go out without a duration.

Events are normally logged from the UI thread, but nothing in the class enforces that and the public eventLog can be called from anywhere, so I guard the timestamp map with its own monitor. The two lookup collections are filled once in the static initializer and only read afterwards, so they need no lock.

The duration is attached as an extra under the key duration, as a decimal string like every other value in these maps. I build a fresh map that copies the caller's extras and adds the duration, instead of writing into appendM, so a caller's map is never changed behind its back. None of the paired helpers pass extras today, so in practice the new map holds just duration, but the copy keeps the method safe for any future caller.

Placement inside eventLog matters in two ways. The tracking call has to run after the base map is built, because the usrid line dereferences TiguApplication.user; if that throws, the event is never sent, and I do not want an enter timestamp recorded or a pending enter consumed for an event that did not go out. It also has to run before postLog, so the duration reaches the server. Since postLog still runs before the putAll, the server sees duration only inside the params text and not as a top-level field, which keeps the top-level shape of the eventlogs request unchanged; params is already a free-form, per-event list of pairs, so one more pair there is additive. Umeng receives it as a top-level key through the existing merge, like any other extra.

Take an example. The user opens the personal centre when elapsedRealtime reads 100000 and leaves when it reads 163500. Today the leave produces a POST with code=leave_home_person_click and an empty params, and Umeng gets four keys. With the tracking in place, the enter event looks the same as before, and the leave gets params equal to duration=63500, followed by the trailing comma getAppendParam always writes; Umeng gets five keys, the fifth being duration with the value 63500, and the logcat line from print lists duration among its pairs as well. If the user leaves again without re-entering, that second leave is identical to today's output.

A second example: leave_search_photo_click arrives without any earlier enter_search_photo_click. The map has no entry for the enter event, trackDuration returns the original null, and the request, the Umeng map and the Baidu call are exactly as they are now.

Several comments become false and need mending: the class comment that claims the page-type codes are the only mutable fields, the note at enter_home_person_click saying no state links leaves to enters, and the note in eventLog saying a null append map leaves Umeng with only the four base keys, since a timed leave now arrives with extras even when the caller passed none. The header comment gains a sentence explaining that leave events can carry a duration. New imports are SystemClock, HashSet and Set. The page logs keep their current shape; they post top-level fields to a different path and I leave that request alone.

A test should pin down: an enter followed by its leave puts duration into both the posted params and the Umeng map; a leave without an enter, a repeated leave, and an unpaired event produce exactly today's maps; a repeated enter measures from the later call; a caller-supplied extras map is not modified; and a NullPointerException from a missing user leaves the pending enter timestamp untouched.

@@ -5,12 +5,14 @@
  * eventLog adds the user id, device id and device model, starts a background POST, then forwards
  * the merged map to Umeng and the bare name to Baidu. start reports only to Umeng and Baidu, while
  * pageEnterLog and pageExitLog skip both and post to a separate page-log path on the same server.
+ * Leave events that follow their matching enter event also carry the stay length in milliseconds.
  * Every path reads the current user from TiguApplication.user, so it must be set before any call.
  */
 package com.ralvitix.app.stat.umeng;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mobstat.StatService;
@@ -20,11 +22,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * All members are static and no instance is created. The only mutable fields are the two page-type
- * codes. The Umeng and Baidu calls run on the calling thread, while each HTTP post runs on a
+ * All members are static and no instance is created. Besides the two page-type codes, the only
+ * mutable state is the table of pending enter times, which is guarded by its own monitor. The
+ * Umeng and Baidu calls run on the calling thread, while each HTTP post runs on a
  * thread of its own.
  */
 public class StatLogUtils {
@@ -299,6 +304,42 @@
     private static int PAGE_OP_TYPE_EXIT = 2;
 
     /**
+     * Pairs each leave event with the enter event that opens the same section. eventLog uses it
+     * to measure how long the user stayed between the two calls.
+     */
+    private static final Map<String, String> LEAVE_TO_ENTER = new HashMap<String, String>();
+    /**
+     * The enter events that appear in LEAVE_TO_ENTER, kept as a set for a quick lookup.
+     */
+    private static final Set<String> ENTER_EVENTS = new HashSet<String>();
+    /**
+     * Time of the latest unmatched enter event for each section, read from
+     * SystemClock.elapsedRealtime. Guarded by its own monitor because events may be logged from
+     * more than one thread.
+     */
+    private static final Map<String, Long> ENTER_TIMES = new HashMap<String, Long>();
+    /**
+     * Key under which the stay length, in milliseconds, is attached to a leave event.
+     */
+    private static final String PARAM_DURATION = "duration";
+
+    static {
+        pairEvents(EVENT_ENTER_HOME_PERSON_CLICK, EVENT_LEAVE_HOME_PERSON_CLICK);
+        pairEvents(EVENT_ENTER_HOME_WEEKTRAIN_CLICK, EVENT_LEAVE_HOME_WEEKTRAIN_CLICK);
+        pairEvents(EVENT_ENTER_HOME_PARENTHELP_CLICK, EVENT_LEAVE_HOME_PARENTHELP_CLICK);
+        pairEvents(EVENT_ENTER_HOME_COURSE_CLICK, EVENT_LEAVE_HOME_COURSE_CLICK);
+        pairEvents(EVENT_ENTER_HOME_VIDEOSEARCH_CLICK, EVENT_LEAVE_HOME_VIDEOSEARCH_CLICK);
+        pairEvents(EVENT_ENTER_HOME_BOOK_CLICK, EVENT_LEAVE_HOME_BOOK_CLICK);
+        pairEvents(EVENT_ENTER_HOME_LEARNHIS_CLICK, EVENT_LEAVE_HOME_LEARNHIS_CLICK);
+        pairEvents(EVENT_ENTER_SEARCH_TEXT_CLICK, EVENT_LEAVE_SEARCH_TEXT_CLICK);
+        pairEvents(EVENT_ENTER_SEARCH_PHOTO_CLICK, EVENT_LEAVE_SEARCH_PHOTO_CLICK);
+        pairEvents(EVENT_ENTER_SEARCH_QRCODE_CLICK, EVENT_LEAVE_SEARCH_QRCODE_CLICK);
+        pairEvents(EVENT_ENTER_SEARCH_HIS_CLICK, EVENT_LEAVE_SEARCH_HIS_CLICK);
+        pairEvents(EVENT_ENTER_BOOK_SHELF_CLICK, EVENT_LEAVE_BOOK_SHELF_CLICK);
+        pairEvents(EVENT_ENTER_BOOK_MARK_CLICK, EVENT_LEAVE_BOOK_MARK_CLICK);
+    }
+
+    /**
      * Records app start with a richer attribute set than eventLog builds: user id, device id and
      * four user type fields stored under New, Comm, Fee and Src. It bypasses eventLog, so no HTTP
      * post and no logcat print happen for this event, and the map has no code or devicetype keys.
@@ -354,8 +395,9 @@
      * @param context 上下文
      */
     public static void enter_home_person_click(Context context) {
-        // Enter and leave helpers come in pairs but are independent events. No state here tracks
-        // whether a leave follows its enter, and calling either one twice sends two events.
+        // Enter and leave helpers come in pairs. eventLog remembers when the latest enter was
+        // sent, and the matching leave carries the time since then under duration. A repeated
+        // enter restarts the timer, and a leave with no pending enter is sent without duration.
         eventLog(EVENT_ENTER_HOME_PERSON_CLICK, context);
     }
 
@@ -813,12 +855,17 @@
         // as devicetype.
         m.put("devicetype", android.os.Build.MODEL);
 
+        // Runs after the user lookup above, so an event that fails there neither starts nor
+        // consumes a timer. For a timed leave the returned map holds the caller's extras plus
+        // duration; otherwise appendM comes back unchanged.
+        appendM = trackDuration(eventName, appendM);
+
         // Must stay before the putAll below. If it ran after, the server would receive the
         // appended keys twice: once as top-level fields and once inside params.
         postLog(eventName, m, appendM);
 
         // With extras, a key equal to a base key such as usrid replaces the base value in the
-        // Umeng map. With null, Umeng gets only the four base keys.
+        // Umeng map. With no extras and no duration, Umeng gets only the four base keys.
         if (appendM != null)
             m.putAll(appendM);
         //UM
@@ -841,6 +888,46 @@
         // Passes the event name in both string arguments and 1 as the count, so Baidu records one
         // occurrence per call with no attributes.
         StatService.onEvent(mContext, event, event, 1);
+    }
+
+    /**
+     * Registers an enter event and the leave event that closes the same section.
+     */
+    private static void pairEvents(String enterEvent, String leaveEvent) {
+        LEAVE_TO_ENTER.put(leaveEvent, enterEvent);
+        ENTER_EVENTS.add(enterEvent);
+    }
+
+    /**
+     * Records the time of an enter event, or, for a leave event with a pending enter, returns a
+     * copy of the extras with the elapsed milliseconds added under duration. The caller's map is
+     * never modified, and any other event gets its extras back as they were.
+     */
+    private static Map<String, String> trackDuration(String eventName, Map<String, String> appendM) {
+        long now = SystemClock.elapsedRealtime();
+        if (ENTER_EVENTS.contains(eventName)) {
+            synchronized (ENTER_TIMES) {
+                ENTER_TIMES.put(eventName, now);
+            }
+            return appendM;
+        }
+        String enterEvent = LEAVE_TO_ENTER.get(eventName);
+        if (enterEvent == null) {
+            return appendM;
+        }
+        Long enteredAt;
+        synchronized (ENTER_TIMES) {
+            enteredAt = ENTER_TIMES.remove(enterEvent);
+        }
+        if (enteredAt == null) {
+            return appendM;
+        }
+        Map<String, String> m = new HashMap<String, String>();
+        if (appendM != null) {
+            m.putAll(appendM);
+        }
+        m.put(PARAM_DURATION, "" + (now - enteredAt));
+        return m;
     }
 
 
